Rotating the phone during sign-up loses the user's progress. After the activity is recreated, step 1 is pushed over whatever step was showing. The mobile number and auth code kept on the activity come back empty, so finishing step 2 would register with missing values.

Sign-up should survive recreation. The user should stay on the step they were on, and the mobile number and auth code already entered should still be there when registration is sent. A fresh start should behave exactly as it does now. The password does not need to be carried over.

The activity keeps the sign-up data in three public fields: psw, mobileNum and authcode. Step 1 writes authcode, and probably mobileNum, into the activity before calling nextStep with TAB_STEP_2. Step 2 then calls registerUser, which reads the fields and posts them. These fields live only on the activity instance. On a configuration change the system builds a new instance, so all three start out null again.

The second half of the problem is in init. It runs after the layout is set and always calls switchFragment with TAB_STEP_1. On the first start that is what we want. After recreation, though, the support fragment manager has already restored the back stack and the fragment on top. Suppose the user was on step 2. The restored stack holds the entries "0" and "1", and init then commits another replace that puts step 1 on top, making three entries. The user lands back on step 1. Pressing Back walks through a stale copy of step 2, and the activity fields are null.

A concrete case: the user enters 13800000000, receives and enters 123456, moves on to step 2, and rotates. Today step 1 is shown again and mobileNum and authcode are null. If the user returns to step 2 through Back and submits, postRegister receives null for both. Once the change is in, step 2 stays on screen, mobileNum is "13800000000" and authcode is "123456". Submitting sends the values entered before the rotation. On a first launch with no saved state, nothing differs.

I want two things. The first is to stop init from adding step 1 when the manager already has something on the back stack. A first start has an empty back stack, because nothing is committed before init. After recreation the count is at least one, since step 1 itself always goes onto the stack. So checking getBackStackEntryCount for zero tells the two cases apart without needing the saved Bundle inside init. The @AfterViews method takes no arguments, so that suits it. The comment in init explains why step 1 sits on the back stack, and it needs rewording so it still holds once the call becomes conditional.

The second thing is to carry mobileNum and authcode through the instance-state Bundle. I override onSaveInstanceState to write them, and override onCreate to read them back after super.onCreate. The generated subclass calls our onCreate before it sets the content view, so the values are in place before init runs. They are probably also in place before the restored fragments build their views, since that happens later, in the start phase. I could have restored them in onRestoreInstanceState instead. That runs after onStart, which is later than I would like for fragments that may read the activity fields when they draw.

I considered moving the fields into the fragments' arguments. nextStep already accepts a Bundle for the next fragment. However, Step 1 sets authcode on the activity directly and passes null to nextStep, and registerUser reads the activity fields. Moving the data would change what callers do today. Keeping the fields as they are and only persisting them leaves every caller untouched.

The password is deliberately left out. It belongs to the last step, and registerUser is called from step 2, which most likely sets psw from its own input just before the call. Writing a password into the instance-state Bundle would also let it go wherever that Bundle is kept. The header comment of the class should say this outright, so nobody assumes psw survives recreation along with the other two.

I keep the reading and writing in two small private helpers, saveRegisterState and restoreRegisterState, so the key names live in one place. The keys are private constants, which no other file depends on. Each helper tolerates a null Bundle, because onCreate receives null on a fresh start. On restore I check containsKey before assigning, so a Bundle without the key leaves the field alone instead of forcing it to null. On save I only write non-null values. Restoring an absent key and leaving the default then both come out as null, which matches today.

Some edge cases. If the user rotates on step 1 before asking for a code, both fields are null. Nothing is saved, nothing is restored, and since the back stack count is 1, step 1 is simply the restored fragment. If the user rotates on step 2, the count is 2, init does nothing, and onBackPressed still pops to step 1 because the count exceeds one. Back from the restored step 1 still finishes the activity, because the count there is 1. The reuse logic in switchFragment, which looks fragments up by index, is not touched. It is still used for forward navigation from the restored step 1.

One thing I leave alone on purpose is onDestroy cancelling the "register" and "getregister_authcode" background tasks. A rotation in the middle of the registration request still cancels it. Keeping a background call alive across instances would mean it calls onUiFinish and shows progress on an activity that is already gone, which is a separate problem. After this change the user can at least submit again on step 2 with the same number and code, instead of starting over.

A test should cover a first start, where exactly one back stack entry exists and step 1 is shown. It should also recreate the activity while step 2 is on top with both fields set, then assert that step 2 is still shown, that the back stack count is still 2, and that mobileNum and authcode equal their earlier values. Finally it should check that psw is null after recreation, so the choice not to persist it stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step sign-up flow in which each step is a fragment swapped into one container, and
  * the activity holds the mobile number, auth code and password in public fields that registerUser
- * sends to the server. init shows step 1, and nextStep moves to another step, passing a Bundle on
- * to that fragment. Every switch goes on the back stack. After a successful registration, the same
- * credentials log the user in, store them and broadcast them.
+ * sends to the server. init shows step 1 on a fresh start, and nextStep moves to another step,
+ * passing a Bundle on to that fragment. Every switch goes on the back stack. When the activity is
+ * recreated, the restored back stack keeps the step that was showing, and the mobile number and
+ * auth code come back from the saved instance state; the password is not saved and has to be
+ * entered again. After a successful registration, the same credentials log the user in, store
+ * them and broadcast them.
  */
 package com.braretix.housingprice.business.usercenter;
 
@@ -42,12 +45,26 @@
 
     public String psw, mobileNum, authcode;
 
+    private static final String STATE_MOBILE_NUM = "register_state_mobile_num";
+    private static final String STATE_AUTHCODE = "register_state_authcode";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the layout is set and before init, so the values entered before a
+        // recreation are back in place when the steps read them.
+        restoreRegisterState(savedInstanceState);
+    }
+
     @AfterViews
     void init() {
         mFManager = getSupportFragmentManager();
-        // Step 1 is added to the back stack too, which is why onBackPressed needs more than one
-        // entry before it pops.
-        switchFragment(TAB_STEP_1, null);
+        // On a fresh start step 1 is added to the back stack too, which is why onBackPressed needs
+        // more than one entry before it pops. After a recreation the manager has already restored
+        // the back stack and the step that was showing, so step 1 must not be put on top again.
+        if (mFManager.getBackStackEntryCount() == 0) {
+            switchFragment(TAB_STEP_1, null);
+        }
     }
 
     @Override
@@ -106,6 +123,38 @@
         return f;
     }
 
+    /**
+     * Writes what step 1 collected into the instance state. The password is not written; it
+     * belongs to step 2 and has to be entered again after a recreation.
+     */
+    private void saveRegisterState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (mobileNum != null) {
+            outState.putString(STATE_MOBILE_NUM, mobileNum);
+        }
+        if (authcode != null) {
+            outState.putString(STATE_AUTHCODE, authcode);
+        }
+    }
+
+    /**
+     * Reads back what saveRegisterState wrote. A null Bundle (fresh start) or a missing key leaves
+     * the field as it is.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_MOBILE_NUM)) {
+            mobileNum = savedInstanceState.getString(STATE_MOBILE_NUM);
+        }
+        if (savedInstanceState.containsKey(STATE_AUTHCODE)) {
+            authcode = savedInstanceState.getString(STATE_AUTHCODE);
+        }
+    }
+
 
     /**
      * Runs on an AndroidAnnotations background thread under the id that onDestroy cancels. On
@@ -155,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegisterState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         BackgroundExecutor.cancelAll("register", true);
         BackgroundExecutor.cancelAll("getregister_authcode", true);
